When the clock page cannot get a location, nothing is logged. A failed fix shows only a toast, a null result and a permanently denied location permission pass silently, and the one success log uses a tag from another class. The log should say why location failed, under this fragment's own tag.

The location path has three ways to end without a fix, and none of them leaves a trace in the log. In the listener, a non-zero error code only shows the "定位失败" toast. The SDK's code and error info are thrown away. A null result falls through the outer if and is ignored. In getLocationPermission, when hasAlwaysDeniedPermission is true the onDenied action simply stops, so the clock and sign pages never get setLocation and nobody can tell why. The one log line that does exist is the success log, and it is tagged "QDGaoDeLocationActivity". Filtering logcat by this fragment therefore finds nothing.

I want each of these exits to log under "QDClockOnAndOffFragment", using QDLog.e in the same way the success line already does. The failure branch gets the error code and getErrorInfo() from the AMapLocation, logged just before the toast. The toast itself stays exactly as it is, so users see no change. The null case gets an else on the outer check, and the comment that says a null result is ignored has to change to match. The permanent denial gets an else on the hasAlwaysDeniedPermission check that logs the denied permission list. I use the tag as a literal at each call rather than adding a constant, because that is how the file already calls QDLog. I only rename the existing success tag and leave its message text as it is.

Nothing about control flow changes. The re-request on an ordinary denial still happens. The setLocation calls on clockFragment and signFragment still run only on error code 0, and no new exception path appears. getErrorInfo can be empty for some failures, which string concatenation handles without trouble.

Take a callback with error code 12 and some info text. Today it shows the toast and logs nothing. Afterwards it logs "location failed, code:12, info:" followed by that text, and then shows the same toast. A null callback goes from silence to "location callback returned no result". A test could deny the permission permanently and confirm that no location client starts and no pages receive setLocation.

@@ -107,8 +107,12 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // A denial asks again, unless the permission has been permanently denied.
+                        // When it has been permanently denied, no location is requested and the
+                        // denied permissions are logged.
                         if (!AndPermission.hasAlwaysDeniedPermission(context, permissions))
                             getLocationPermission();
+                        else
+                            QDLog.e("QDClockOnAndOffFragment", "location permission permanently denied: " + permissions);
                     }
                 })
                 .start();
@@ -204,21 +208,25 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
-                // An error code of 0 means the fix succeeded; any other code shows a failure
-                // toast. A null result is ignored.
+                // An error code of 0 means the fix succeeded; any other code logs the code and
+                // info and shows a failure toast. A null result is only logged.
                 if (aMapLocation.getErrorCode() == 0) {
                     address = aMapLocation.getAddress();
                     desc = aMapLocation.getDescription();
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
-                    QDLog.e("QDGaoDeLocationActivity", "the longitude is:" + longitude + ", the latitude is:" + latitude);
+                    QDLog.e("QDClockOnAndOffFragment", "the longitude is:" + longitude + ", the latitude is:" + latitude);
                     // Both pages get the same fix, and each one re-checks its button through
                     // compareLocation.
                     clockFragment.setLocation(latitude, longitude, address);
                     signFragment.setLocation(latitude, longitude, address);
                 } else {
+                    QDLog.e("QDClockOnAndOffFragment", "location failed, code:" + aMapLocation.getErrorCode()
+                            + ", info:" + aMapLocation.getErrorInfo());
                     QDUtil.showToast(context, "定位失败");
                 }
+            } else {
+                QDLog.e("QDClockOnAndOffFragment", "location callback returned no result");
             }
         }
     };
